On the flys exercise screen, the instruction panel opened by tapping the header does not stay open. Rotating the device, or swiping a few pages away in the chest pager and coming back, rebuilds the fragment's views. The panel then falls back to its layout default, and the arrow images go with it, so the user has to tap the header again to find their place. The screen should remember whether the instructions were open and show them the same way after the view is rebuilt. It should not jump the scroll position when it does.

Today onCreateView inflates the layout and looks up the header (InfoLayout), the panel (Info) and the two arrow images (Collapsed and Expanded). Only the click listener on the header changes their visibility. If Info is GONE, the listener makes Info and Expanded visible, hides Collapsed, and calls focusOnView. If Info is VISIBLE, it does the reverse. The open or closed state lives only in the visibility of those views. Nothing in the fragment records it, so a new view hierarchy cannot know what the old one showed.

That matters because the view hierarchy is rebuilt more often than the fragment. A rotation destroys and recreates the fragment, and only a saved Bundle carries anything across. The pager creates the fragment with new Flys(). When the user swipes far enough, a fragment pager adapter usually tears down the fragment's view but keeps the instance, and onCreateView then runs again, probably with a null savedInstanceState. Neither path gives Info its old visibility back, because visibility is not part of a view's saved state.

So I want one boolean field, infoExpanded, on the fragment. Being a field, it survives the swipe case with no help. Writing it to the outState Bundle in onSaveInstanceState covers rotation. At the top of onCreateView I read it back when savedInstanceState is not null, with the current field value as the default so a missing key changes nothing. The Bundle key is a new private constant. No stored format exists for it yet, so there is nothing to stay compatible with.

To keep the field honest, every place that changes the panel has to update it. Rather than add an assignment to each branch of the listener, I pull the three setVisibility calls into a private helper, showInfo. It takes the panel, the two arrows and the wanted state, and it sets infoExpanded at the same time. The listener keeps its exact structure. The GONE branch calls showInfo(..., true) and then focusOnView. The VISIBLE branch calls showInfo(..., false). Any other visibility, such as INVISIBLE, still falls through both branches and does nothing, as now. The helper takes the views as parameters because they are final locals in onCreateView, and I see no reason to promote them to fields.

I also considered copying the expanded branch into onCreateView, or calling InfoLayout.performClick() to reopen the panel. Copying would give a third place that has to keep the arrows opposite to each other. performClick would also run focusOnView and post a smooth scroll on every rebuild, which is not wanted. The helper keeps the rule that Expanded follows Info and Collapsed is its opposite in one spot, and the comment above the listener now says so.

When the view is rebuilt, I only force the open state: if infoExpanded is true, showInfo(..., true) runs. When it is false I leave the views as the layout inflates them. The layout presumably starts collapsed, since the listener's first branch tests for GONE, but I do not want to override whatever the XML says in the closed case. That keeps a fresh screen looking exactly as it does today.

I deliberately do not call focusOnView when restoring. The ScrollView has an id, so the framework probably restores its scroll offset itself during view state restoration. That happens after onCreateView returns, so the panel is already open and tall enough for the old offset to be valid. Posting a smooth scroll to information.getBottom() on top of that would move the user away from where they were reading. The scroll stays tied to the user's tap on the header, as it is now.

For the first example, the user opens the panel and rotates the phone. Under the present lines the rebuilt Info takes its layout visibility, presumably GONE, with Collapsed shown and Expanded hidden. Under the new lines onSaveInstanceState writes true under the key. onCreateView reads it back into infoExpanded and calls showInfo with true. Info and Expanded come up VISIBLE, Collapsed is GONE, and no extra scroll is posted. For the second example, the user opens the panel, closes it again and swipes away and back. The GONE-to-VISIBLE tap set infoExpanded to true, and the closing tap set it back to false. The rebuilt view therefore keeps the layout default, which matches what they last saw.

A few comments need adjusting. The note on the final locals said only the listener uses them, and the onCreateView restore now uses them too. The note above the listener should mention that the helper does the visibility work. The header comment about views being found once in onCreateView stays true, and so does the remark that the listener, the image listeners and focusOnView work on those views. The two image dialogs are untouched. Nothing outside the fragment changes shape: the class keeps its public no-argument constructor, so new Flys() in the pager adapter still compiles and behaves the same.

A test should pin down three things. After a header tap that opens the panel, saving instance state puts true under the key. Creating the view with that Bundle yields Info VISIBLE, Expanded VISIBLE and Collapsed GONE. Creating the view with a null Bundle on a fresh fragment leaves the layout defaults alone. A fourth check is worth having: tapping the header again after a restore still closes the panel and flips infoExpanded to false, which shows the helper and the listener agree.

@@ -29,16 +29,28 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/**
+	 * Whether the instruction panel is open. Kept on the fragment and in onSaveInstanceState so
+	 * the panel comes back open when the view is rebuilt after a rotation or a page swap.
+	 */
+	boolean infoExpanded = false;
+	private static final String STATE_INFO_EXPANDED = "flys_info_expanded";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.chest_flys, container, false);
 
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED,
+			        infoExpanded);
+		}
+
 		LinearLayout InfoLayout;
 		InfoLayout = (LinearLayout) rootView
 		        .findViewById(R.id.flys_info_layout);
 		// Info, Collapsed and Expanded are final locals so the anonymous listener can capture
-		// them. They need no fields because only that listener uses them.
+		// them. They need no fields because only onCreateView and that listener use them.
 		final LinearLayout Info = (LinearLayout) rootView
 		        .findViewById(R.id.flys_info);
 		// Expand and collapse elements made from images
@@ -50,21 +62,23 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
-		// Collapsed and Expanded are always set to opposite states, matched to the branch Info
-		// takes.
+		// Reopen the panel if it was open before the view was rebuilt. The ScrollView restores
+		// its own position, so no scroll is posted here.
+		if (infoExpanded) {
+			showInfo(Info, Collapsed, Expanded, true);
+		}
+
+		// showInfo always sets Collapsed and Expanded to opposite states, matched to the branch
+		// Info takes, and records the state in infoExpanded.
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(Info, Collapsed, Expanded, true);
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					showInfo(Info, Collapsed, Expanded, false);
 				}
 			}
 		});
@@ -109,6 +123,22 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	// show or hide the instruction panel and keep the arrows and infoExpanded in step with it
+	private void showInfo(LinearLayout info, ImageView collapsed,
+	        ImageView expanded, boolean show) {
+		info.setVisibility(show ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(show ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(show ? View.GONE : View.VISIBLE);
+		infoExpanded = show;
+	}
+
 	// make the view scroll to the end of the layout
 	private final void focusOnView() {
 		// The smooth scroll is posted to the UI thread's queue, so it runs after the click handler
